The sticker tests check moves and opacity only partly. A drag is checked for its horizontal shift alone, so a sticker that lands at the wrong height would still pass. The corner resize checks the new width and height, but not that the sticker stays where it was. Nothing checks what happens to a sticker's lowered opacity after the selection is cleared and restored, whether opacity asks for a sticker again once nothing is selected, or whether a sticker added later gets its own entry. The tests should cover these so regressions in the editor's opacity bookkeeping are caught.

The first test drags the second sticker from (60, 60) to (210, 120). It then asserts only that `second.getX()` is 150 within one pixel. The vertical half of the same gesture is never looked at. If the touch handling moved x and ignored y, or applied the x delta to both axes, the test would still pass. I want the y movement pinned down too, without guessing where the sticker starts vertically. So I read `second.getY()` just before the drag and expect it to grow by 120 - 60 = 60, within the same one-pixel tolerance. If the sticker starts at y 0, the present code accepts any final y, while the new check accepts only 60. If it starts somewhere else, the check moves with it.

The resize step has a similar gap. The comment already says that pressing 5 pixels inside the bottom-right corner "resizes the sticker instead of moving it". Yet only `getWidth()` and `getHeight()` are asserted. A handler that grew the view by 30 by 20 and also moved it by the drag delta would satisfy both checks, while breaking the "instead of moving it" promise. I record `first.getX()` and `first.getY()` before the corner drag and assert both are unchanged afterwards, within one pixel, as the other position checks allow. I also extend the comment so it says the top-left corner stays put. Holding the top-left corner fixed is what a bottom-right drag that only changes size implies.

The second test lowers the first sticker's opacity, then selects the second sticker and checks that the bar reloads to 255. It stops there. It never checks that the reload left the first sticker's stored value and its image alpha alone. A version that wrote the bar's reloaded 255 back into the previously selected sticker's entry would pass. I keep the lowered progress in a local `lowered` right after the `assertTrue(bar.getProgress() < 255)` check. At the end I assert that `Utils.seekbar_progress` is still `[lowered, 255]` and that `first.getImageAlpha()` still equals `lowered`. The existing checks stay as they are. This only adds to them.

The larger gap is deselection. The first test shows that tapping empty frame space at (290, 10) resets `Utils.view_id` to 0 and clears `isSelected()`. The second test shows that opening opacity with stickers present but none selected toasts "Please Select Wings Style!". No test combines the two. A stale selection could let the opacity button act on a sticker the user has already let go of. The dangerous case is when the sticker had a non-default opacity. So I add a third test that builds the same layout: two stickers, the second dragged aside with the same 60,60 to 210,120 gesture the other tests use, and the first selected with its opacity lowered. It then clears the selection with the empty-frame tap and opens opacity again.

In that third test, after the deselecting tap, I expect `view_id` to be 0 and the latest toast to be "Please Select Wings Style!". This test shows no toast earlier, because opening opacity with a sticker selected shows the bar instead. So the latest toast can only come from the deselected state. I also expect `seekbar_progress` to still read `[lowered, 255]` and the first sticker's alpha to still be `lowered`. Clearing the selection must not reset or lose the value. I then tap the first sticker and open opacity again, and the bar must come back at `lowered`, not 255. That is the same reload rule the second test checks for the other direction.

Last, I add a third sticker with `App.sticker(editor, R.id.love, 2)`, following the index pattern of the 0 and 1 calls. Comments in the first test say stickers take ids in the order they were added, and that one opacity entry is kept per sticker, in sticker order. So the frame should then hold four children, the new child at position 3 should have id 3, and `seekbar_progress` should be `[lowered, 255, 255]`. The earlier entry must survive and the new one starts at full opacity. I put this at the end of the test on purpose. A new sticker probably appears at the same spot as the first one and could catch later taps aimed at the first sticker, so no taps follow it.

I considered folding the deselection checks into the second test instead of writing a new one. That test already ends on selecting the second sticker. Adding a deselect, reselect and third sticker there would make every later assertion depend on a longer chain of steps, and the header already warns that assertions depend on earlier steps. A separate test with its own editor keeps the failure message pointed at the deselection behaviour. It also relies on `App.editor` starting from fresh static state. The first test already assumes that when it asserts `[255, 255]` straight after creating its stickers.

There are some edge cases I avoid asserting. I do not check the seekbar's visibility after opening opacity with no selection. Nothing in these tests says whether the bar is hidden or left as it was, and I do not want to invent that rule. I also do not assert anything about the interstitial after the third pick. The first test only fixes its state after the first and second picks. The empty-frame tap at (290, 10) is reused exactly as the first test uses it, with the same stickers and without the resize, so it should still land on empty space.

The header comment describes what the tests cover. Since there is now a test about opacity surviving selection changes, I add a sentence there so the summary stays true. All new code uses only what the file already calls: the `App` helpers, `Utils` fields, `ShadowToast`, `Arrays.asList`, and the view getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the sticker editor under Robolectric through the App helpers, which add stickers to the
  * editor frame and send taps and drags. Each test then checks selection, moving, resizing and
  * opacity, reading both the views and the static Utils fields view_id and seekbar_progress, so
- * each assertion depends on the steps before it in the same test.
+ * each assertion depends on the steps before it in the same test. One test also checks that a
+ * sticker's opacity survives clearing and restoring the selection and adding another sticker.
  */
 package norbedor.winxphotoeditor;
 
@@ -44,10 +45,12 @@
         // Keeps one opacity entry per sticker, in sticker order, and both start at full 255.
         assertEquals(Arrays.asList(255, 255), Utils.seekbar_progress);
 
+        float startY = second.getY();
         App.drag(second, 60, 60, 210, 120);
         // The drag shifts x by 210 - 60 = 150, so the sticker is expected at x 150, within one
-        // pixel.
+        // pixel, and shifts y by 120 - 60 = 60 from where it started.
         assertEquals(150, second.getX(), 1);
+        assertEquals(startY + 60, second.getY(), 1);
         assertEquals(2, Utils.view_id);
         App.tap(first);
         assertEquals(1, Utils.view_id);
@@ -55,11 +58,14 @@
         assertFalse(second.isSelected());
 
         int size = first.getWidth();
+        float firstX = first.getX(), firstY = first.getY();
         // Pressing 5 pixels inside the bottom-right corner resizes the sticker instead of moving
-        // it: +30 wide and +20 high.
+        // it: +30 wide and +20 high, with its top-left corner staying put.
         App.drag(first, size - 5, size - 5, size + 25, size + 15);
         assertEquals(size + 30, first.getWidth());
         assertEquals(size + 20, first.getHeight());
+        assertEquals(firstX, first.getX(), 1);
+        assertEquals(firstY, first.getY(), 1);
 
         App.tap(frame, 290, 10);
         // Tapping empty frame space clears the selection and resets view_id to 0.
@@ -91,6 +97,7 @@
         // Sliding from half to a quarter of the bar's width lowers the progress below 255.
         App.drag(bar, bar.getWidth() / 2, 5, bar.getWidth() / 4, 5);
         assertTrue(bar.getProgress() < 255);
+        int lowered = bar.getProgress();
         // Only the selected first sticker's entry follows the bar, and the second stays at 255.
         assertEquals(Arrays.asList(bar.getProgress(), 255), Utils.seekbar_progress);
         assertEquals(bar.getProgress(), first.getImageAlpha());
@@ -100,5 +107,45 @@
         App.tap(opacity);
         // Selecting the other sticker reloads the bar from that sticker's own value.
         assertEquals(255, bar.getProgress());
+        // Reloading the bar for the second sticker leaves the first sticker's stored value alone.
+        assertEquals(Arrays.asList(lowered, 255), Utils.seekbar_progress);
+        assertEquals(lowered, first.getImageAlpha());
+    }
+
+    @Test
+    public void opacityValuesSurviveDeselectionAndNewStickers() throws Exception {
+        TattooMainEditor editor = App.editor(300, 200);
+        App.sticker(editor, R.id.love, 0);
+        App.sticker(editor, R.id.love2, 1);
+        FrameLayout frame = editor.findViewById(R.id.fl_Editor123);
+        StickerImageView first = (StickerImageView) frame.getChildAt(1), second = (StickerImageView) frame.getChildAt(2);
+        App.drag(second, 60, 60, 210, 120);
+        View opacity = editor.findViewById(R.id.opacity);
+        SeekBar bar = editor.findViewById(R.id.seekbar);
+        App.tap(first);
+        App.tap(opacity);
+        App.drag(bar, bar.getWidth() / 2, 5, bar.getWidth() / 4, 5);
+        int lowered = bar.getProgress();
+        assertTrue(lowered < 255);
+
+        // Clearing the selection by tapping empty frame space keeps the lowered value, and opening
+        // opacity again asks for a sticker instead of acting on the old one.
+        App.tap(frame, 290, 10);
+        assertEquals(0, Utils.view_id);
+        App.tap(opacity);
+        assertEquals("Please Select Wings Style!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(lowered, 255), Utils.seekbar_progress);
+        assertEquals(lowered, first.getImageAlpha());
+
+        // Selecting the first sticker again reloads the bar from its stored value.
+        App.tap(first);
+        App.tap(opacity);
+        assertEquals(lowered, bar.getProgress());
+
+        // A sticker added later takes the next id and its own full-opacity entry at the end.
+        App.sticker(editor, R.id.love, 2);
+        assertEquals(4, frame.getChildCount());
+        assertEquals(3, frame.getChildAt(3).getId());
+        assertEquals(Arrays.asList(lowered, 255, 255), Utils.seekbar_progress);
     }
 }
